The banner pager cannot be refreshed properly. When a screen reloads its banners and calls notifyDataSetChanged(), pages that already exist keep their old image. A page's click reads the list again by position when it happens. It can therefore open a link that does not match the picture on screen, or run past the end of a list that has shrunk. Banner lists are reloaded on several screens, so the pager should rebuild pages whose banner is gone and move pages whose banner changed place. It also needs a simple way to hand it a new list.

Today the adapter builds an ImageView for each position in instantiateItem and decorates it from list.get(position). It loads getImg() and then getImgUrlM() into it. Its click listener calls list.get(position).getLink() at the moment of the click, not when the page was built. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every page.

That default is the root of the problem. Callers hand the adapter their own bannerList, which is the list the news, shopping, video and chang chun screens fill. Those screens probably clear and refill that list when new banners arrive and then call notifyDataSetChanged(). The ViewPager asks the adapter whether each live page is still valid. Because every page reports POSITION_UNCHANGED, the old ImageViews stay with the old pictures. Only pages created later show the new data.

The click listener makes it worse. It captures position, not the banner. Suppose the list was [A, B, C] with links a, b and c, and it is replaced by a fresh [D]. A stale page at index 0 still shows A's image, but a click sends D's link to WebViewAct. A stale page at index 1 or 2 that is still attached would call list.get(1) or list.get(2) on a one-element list, which is an IndexOutOfBoundsException. So the picture and the destination can disagree, and a tap can crash.

The fix rests on one idea: each page should remember the banner it was built for. In instantiateItem I take final BannerBean banner = list.get(position) once. I use it for both image loads and for the link, and I store it as the ImageView's tag. The click then opens banner.getLink() no matter how the list changes afterwards. With the example above, the stale page shows A and now opens a. That is at least consistent, and it no longer touches the list at all.

Then I override getItemPosition. It reads the tag from the page view and searches the current list for that same object. If it finds it, it returns that index, so a banner that only moved keeps its view and the pager moves it to the new slot. If it does not find it, it returns POSITION_NONE, and the pager destroys the view and calls instantiateItem again with fresh data. For [A, B, C] becoming [C, A], page A answers 1, page C answers 0 and page B answers POSITION_NONE. For [A, B, C] becoming a new [D], all three answer POSITION_NONE and are rebuilt, so the one remaining page shows D.

I compare with == instead of list.indexOf. The equality rules of BannerBean are unknown to me; it probably does not override equals. If it ever compared only the link, a banner whose image changed would be kept and show the old picture. Identity is the honest test here. A refresh that delivers new BannerBean objects always rebuilds the pages. One that keeps the same objects and only reorders them keeps them. The cost is that an object mutated in place is not noticed. That matches how the callers rebuild their lists from server responses, but it still has to be checked if any screen edits beans directly.

I considered a simpler alternative: always return POSITION_NONE from getItemPosition. It is the usual shortcut, but it rebuilds every page on every notify, even when nothing moved. That restarts both Glide loads for each visible page and makes the banners flicker. Keying by the remembered banner costs one short loop over a handful of banners and avoids that.

Callers also need a way to give the adapter a brand-new list without reaching into the one they passed to the constructor. I add setBanners(List<BannerBean>), which swaps the list reference and calls notifyDataSetChanged(). The getCount contract stays the same: the list must be non-null, and an empty list gives zero pages. The existing path of mutating the shared list and notifying keeps working, because getItemPosition reads whatever list is current. So all five constructor calls keep compiling and behave as before. The only difference is that their refreshes now actually refresh.

In destroyItem I clear the click listener and the tag before removing the view from the container. This drops the page's reference to its banner, and with it the listener holding the context. A destroyed view can then never answer for a banner that is gone. The removal itself stays the same, and isViewFromObject still compares the view with the key. instantiateItem still returns the ImageView, so that part of the header comment stays true.

Some comments now need correcting. The click comment claims the URL is "this page's getLink()"; it should say the link comes from the banner the page was built for. The header should explain that pages remember their banner and are rebuilt or moved after a list change. The load comment about getImgUrlM() taking precedence still holds, since both loads now read the same captured banner in the same order. The title behaviour is untouched: every page still opens with the constructor's title.

A test should pin down several things. After replacing [A, B, C] with [C, A], getItemPosition answers 1 for the view built from A, 0 for C and POSITION_NONE for B. After setBanners with a list of new objects, every old view answers POSITION_NONE and getCount matches the new size. A click on a view built from A still carries A's link after the list has been cleared. After destroyItem, the view carries no tag and no click listener.

@@ -3,6 +3,9 @@
  * opens WebViewAct with the banner's link. The title passed to the constructor is shared by all
  * pages. Each view is created and added to the container in instantiateItem and removed in
  * destroyItem. isViewFromObject matches them because the page key is the view itself.
+ * Each page remembers the banner it was built for, so after the list changes and
+ * notifyDataSetChanged() is called, pages whose banner is gone are rebuilt and the others move to
+ * their banner's new index.
  */
 package com.syletro.ttv.adapter;
 
@@ -37,6 +40,16 @@
         this.title = title;
     }
 
+    /**
+     * Replaces the banners shown by the pager and refreshes it. The list must be non-null. Callers
+     * that mutate the list passed to the constructor can call notifyDataSetChanged() instead; both
+     * paths rebuild the pages whose banner is no longer in the list.
+     */
+    public void setBanners(List<BannerBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The list must be non-null; an empty list gives zero pages.
@@ -45,20 +58,23 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        final BannerBean banner = list.get(position);
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // Remembered so getItemPosition can tell whether this page still matches the list.
+        imageView.setTag(banner);
 
         // Each image source is loaded only if it is non-empty and ImgLoadUtils.isDestroyed does
         // not report the context as destroyed; GlideRoundTransform is given 8 in both loads.
-        if (!TextUtils.isEmpty(list.get(position).getImg())&&!ImgLoadUtils.isDestroyed(context)) {
-            Glide.with(context).load(list.get(position).getImg()).transform(new GlideRoundTransform(context, 8)).into(imageView);
+        if (!TextUtils.isEmpty(banner.getImg())&&!ImgLoadUtils.isDestroyed(context)) {
+            Glide.with(context).load(banner.getImg()).transform(new GlideRoundTransform(context, 8)).into(imageView);
 
         }
 
         // When both images are present, this second into() on the same ImageView replaces the
         // first request, so getImgUrlM() takes precedence over getImg().
-        if (!TextUtils.isEmpty(list.get(position).getImgUrlM())&&!ImgLoadUtils.isDestroyed(context)) {
-            Glide.with(context).load(list.get(position).getImgUrlM()).transform(new GlideRoundTransform(context, 8)).into(imageView);
+        if (!TextUtils.isEmpty(banner.getImgUrlM())&&!ImgLoadUtils.isDestroyed(context)) {
+            Glide.with(context).load(banner.getImgUrlM()).transform(new GlideRoundTransform(context, 8)).into(imageView);
 
         }
 
@@ -69,9 +85,10 @@
                 //跳转WebViewAct
                 Intent intent = new Intent(context, WebViewAct.class);
                 // The title comes from the constructor, not the banner, so every page opens with
-                // the same title; the URL is this page's getLink().
+                // the same title; the URL is the getLink() of the banner this page was built for,
+                // so a later change to the list cannot make the click read another or missing entry.
                 intent.putExtra("title", title);
-                intent.putExtra("url", list.get(position).getLink());
+                intent.putExtra("url", banner.getLink());
                 context.startActivity(intent);
             }
         });
@@ -84,8 +101,23 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View view = (View) object;
+        view.setOnClickListener(null);
+        view.setTag(null);
+        container.removeView(view);
+    }
 
-        container.removeView((View) object);
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are found again by the identity of the banner they were built for, not by equals,
+        // so a refreshed list of new BannerBean objects always rebuilds its pages.
+        Object banner = ((View) object).getTag();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == banner) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
